When Wi-Fi is on, the network list shows one row per scan result. A network heard through several access points is listed several times, and hidden networks appear as blank rows. The rows also come in whatever order the scan returns them. Each named network should be listed once, with the strongest networks first, so the one to join is easy to find.

Today showNetworks clears the adapter and, if the manager reports Wi-Fi enabled, adds result.SSID for every entry in getScanResults. Its own comment admits the consequence: an SSID seen on several access points gets one row per result. Hidden networks report an empty SSID, so they show up as blank rows. Tapping a blank row opens a password dialog with an empty title and would try to add a network whose SSID is just two quotes. The order is simply the order of the scan, which says nothing about which network is actually usable.

I want to keep the adapter holding nothing but SSIDs. The item click listener in onCreate passes networks.getItem(position) straight to askPassword, and connect wraps that string in quotes. Putting signal strength or security into the row text would therefore break the connection path. Instead, showNetworks builds a map from SSID to the strongest level seen for it. Entries with a null or empty SSID are skipped. It then sorts the SSIDs by that level, highest first, and adds them with addAll. I keep the strongest level per SSID rather than the first one, because the first result for an SSID might be a distant access point while a nearer one of the same network is much stronger. A LinkedHashSet would remove the duplicates but could not order by signal, so it does not meet the need.

ScanResult.level is in dBm and negative, so a higher value means a stronger signal. The comparator compares b against a to put the strongest first. When two SSIDs have the same level, it falls back to comparing the names. Without that fallback, the order of tied networks would depend on HashMap iteration and could change between scans. The clear at the top stays, so Wi-Fi off or an empty scan still leaves an empty list, and the outer comment is still true. The per-result comment becomes false and has to go. The new code uses ArrayList, Collections, HashMap, List and Map from java.util, which need imports. Nothing outside showNetworks changes: the receiver, the switch listener and the dialog all call or read the same method and adapter as before.

As an example, take a scan returning Home at -70, Home at -50, Cafe at -60 and an empty SSID at -80. Today the list reads Home, Home, Cafe, then a blank row, in that order. With the new code it reads Home, then Cafe: Home keeps its -50, which beats Cafe's -60, and the blank entry is dropped. For two networks at -55 named Zeta and Alpha, the list becomes Alpha, Zeta.

A Robolectric test can start ConnectToWifi the same way the existing MainActivity test does. Using a shadow WifiManager with Wi-Fi enabled and scan results like the ones above, it should check that the adapter holds exactly Home and Cafe in that order. It should also check that an equal-level pair comes out alphabetically and that a hidden result never appears.

@@ -25,6 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sa.wifihotspot.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Switches Wi-Fi, lists the scanned networks while it is on and connects to the one tapped.
@@ -69,11 +75,27 @@
         // Clearing first means Wi-Fi off, or a scan with no results, leaves an empty list.
         this.networks.clear();
         if (this.wifiManager.isWifiEnabled()) {
+            // Keep the strongest level per SSID, so a network seen on several access points
+            // appears once.
+            Map<String, Integer> strongest = new HashMap<>();
             for (ScanResult result : this.wifiManager.getScanResults()) {
-                // Each scan result adds one row, so an SSID seen on several access points appears
-                // once per result.
-                this.networks.add(result.SSID);
+                // Hidden networks report an empty SSID and cannot be joined by name from here.
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                Integer level = strongest.get(result.SSID);
+                if (level == null || result.level > level) {
+                    strongest.put(result.SSID, result.level);
+                }
             }
+            List<String> ssids = new ArrayList<>(strongest.keySet());
+            // Levels are in dBm, so a higher value is a stronger signal; ties go by name so the
+            // order does not depend on the map.
+            Collections.sort(ssids, (a, b) -> {
+                int byLevel = Integer.compare(strongest.get(b), strongest.get(a));
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            });
+            this.networks.addAll(ssids);
         }
     }
 
